Scrolling a region with more than one finger makes the content jump. Every move is read from whichever finger happens to be first in the event, and extra fingers landing or lifting are never noticed. If one finger drags and a second rests elsewhere on the region, lifting the first finger makes the next move use the second finger's position, and the content leaps by the distance between them. Flings can also take their speed from the wrong finger. A drag should follow one finger at a time and hand over smoothly when fingers land or lift.

The view does its own drag tracking. It keeps the last position in lastMotionX and lastMotionY, and each ACTION_MOVE compares that position with the new one. In both onInterceptTouchEvent and onTouchEvent, the new position comes from event.getX() and event.getY(). Those calls return pointer index 0, whichever finger that is at the moment. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the view does not notice a second finger landing or a finger lifting. It still receives those events, and the MOVE events that follow carry every finger still down.

A concrete case shows the cost. A finger at x = 100 drags the content sideways, and a second finger rests at x = 500. The first finger lifts. Pointer index 0 now refers to the second finger, so the next MOVE reads x = 500 while lastMotionX is still about 100. deltaX is then (int) (100 - 500) = -400, and scrollBy(-400, 0) throws the content 400 pixels towards the start in one frame. The clamp in scrollTo only stops this at the edge. The vertical axis has the same problem. There is a second symptom: if the second finger is the one moving, the view keeps reading the first, resting finger and the drag seems to stall.

The fling has the same weakness. On ACTION_UP, the speed comes from velocityTracker.getXVelocity() and getYVelocity() with no pointer id. The tracker records every pointer, and those calls do not say which finger was driving the drag. When two fingers were down, the fling can take its speed from a finger that barely moved, or from a finger that jumped.

The fix is the usual one on this platform: keep track of the active pointer. I keep the id of the finger in charge in a field, with -1 as the "no finger" value. I take the id from the first pointer on ACTION_DOWN, in both the intercept path and the touch path. After that, every MOVE looks up that id with findPointerIndex and reads getX and getY at the index it returns. If the id is not found, the MOVE is skipped rather than guessed. That happens when no DOWN set the id, or when the finger is no longer in the event. A small helper returns -1 whenever the field holds the "no finger" value, so both switches share one lookup.

When a finger lifts while others stay down, ACTION_POINTER_UP arrives. If the lifted finger is the active one, another finger must take over. I pick the other of the first two indices, load lastMotionX and lastMotionY from that finger's current position, take its id, and clear the velocity tracker so the fling does not mix histories from two fingers. If the lifted finger is not the active one, nothing changes. Both onInterceptTouchEvent and onTouchEvent call this helper. A finger can lift before this view has taken the gesture, and the intercept path must then still follow a finger that is actually down.

Taking over on ACTION_POINTER_DOWN is a choice, and I only do it in onTouchEvent. Once this view owns the gesture, the newest finger becomes active, and lastMotion is loaded from where that finger lands, so the content does not move at that moment. This matches the scroll containers of the platform, and it lets the user carry on dragging with the hand that just touched down. In the intercept path I do not switch. There the view is only watching for the slop to be crossed, and a child may be using the second finger for its own purposes. The intercept path keeps following the finger that started the gesture and switches only when that finger lifts.

There is a simpler alternative: refuse multi-touch and stop the drag as soon as a second finger appears. That would make the region feel broken when a resting thumb touches the screen, which is common on tablets. Another option is averaging all fingers, which is how pinch handling usually works. That would make a resting finger halve the scroll speed, and it is not what a scroll container should do. Following a single active finger is the smallest change that removes the jump and keeps the whole-pixel accumulation intact.

On ACTION_UP, the fling now reads getXVelocity(activePointerId) and getYVelocity(activePointerId). That branch only runs when isBeingDragged is true. A drag is only set to true after a DOWN has set the id, either through the slop test or through a touch during a fling in the intercept path. So the id is valid there. The minimumVelocity test and the sign flip into fling stay as they are.

The id has to be reset, or a stale id could match a pointer in a later gesture. endDrag, which handles both UP and CANCEL in onTouchEvent, sets it back to -1 next to isBeingDragged and the tracker recycling. The intercept path resets it on UP and CANCEL as well. A gesture that a child handled to the end therefore leaves nothing behind. The next DOWN sets the id again anyway, so the reset mainly protects against MOVE events that arrive without a DOWN.

Edge cases. ACTION_POINTER_UP always comes with at least two pointers, so the other index, 1 or 0, always exists. The velocity tracker is created lazily in onTouchEvent and can be null when the intercept path handles a pointer going up, so the clear has to be guarded. In the slow-drag case, the whole-pixel accumulation still works per finger: after a handover lastMotion holds the new finger's exact float position, and any leftover fraction from the old finger is dropped. That fraction is less than a pixel, which is acceptable. startDragIfPastSlop does not change. It receives the coordinates of the active finger instead of index 0, and it still resets lastMotion and stops the parents from intercepting once the slop is crossed.

Here is the earlier example with the new lines. The first finger, active, is at x = 100, and the second rests at x = 500. The first finger lifts. ACTION_POINTER_UP makes the second finger active and sets lastMotionX to 500. The next MOVE at x = 500 gives deltaX = 0, and a MOVE at x = 490 gives deltaX = 10, so the content moves by 10. In the second case, the second finger lands at x = 300 while the first is dragging. Before the change, the view went on reading the first finger. Now the second finger takes over with lastMotionX = 300, so there is no jump when it lands, and its own movement drives the scroll.

Callers stay compatible. ScrollableRegion overrides onTouchEvent, calls super.onTouchEvent, and then calls scrollTo with its own values. The super call still returns true and still scrolls through scrollBy, so that subclass behaves as before for single-finger use. No public name changes. The class comment gets a sentence about how fingers are followed, because that behaviour is now deliberate.

A test should send DOWN at (100, 100), MOVE beyond the slop, then POINTER_DOWN for a second id at (500, 100), POINTER_UP for the first id, and a MOVE carrying only the second id at (500, 100). Then it should assert that getScrollX did not change. A second case should lift the non-active finger and check that nothing moves. A third should check that a fling after a handover uses the remaining finger's speed.

@@ -11,6 +11,8 @@
 /**
  * A FrameLayout that scrolls its one child in both directions, by drag and by fling. Every scroll
  * is clamped to the child's size and goes through scrollTo, so onScrollChanged sees each step.
+ * A drag follows one finger at a time: a finger landing during a drag takes over, and when the
+ * finger in charge lifts, one still down carries on from where it is, so the content never jumps.
  */
 public class TordarioTwoDScrollView extends FrameLayout {
 
@@ -18,9 +20,13 @@
     private final int touchSlop;
     private final int minimumVelocity;
     private final int maximumVelocity;
+    private static final int INVALID_POINTER = -1;
+
     private VelocityTracker velocityTracker;
     private float lastMotionX;
     private float lastMotionY;
+    /** The id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private boolean isBeingDragged = false;
 
     public TordarioTwoDScrollView(Context context) {
@@ -44,17 +50,26 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastMotionX = event.getX();
                 lastMotionY = event.getY();
                 // A touch during a fling stops it and keeps the gesture here.
                 isBeingDragged = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfPastSlop(event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex != -1) {
+                    startDragIfPastSlop(event.getX(pointerIndex), event.getY(pointerIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return isBeingDragged;
@@ -72,27 +87,46 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = event.getPointerId(0);
                 lastMotionX = event.getX();
                 lastMotionY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 if (!isBeingDragged) {
-                    startDragIfPastSlop(event.getX(), event.getY());
+                    startDragIfPastSlop(x, y);
                 }
                 if (isBeingDragged) {
                     // Only whole pixels are taken off the last position, so slow drags add up.
-                    int deltaX = (int) (lastMotionX - event.getX());
-                    int deltaY = (int) (lastMotionY - event.getY());
+                    int deltaX = (int) (lastMotionX - x);
+                    int deltaY = (int) (lastMotionY - y);
                     lastMotionX -= deltaX;
                     lastMotionY -= deltaY;
                     scrollBy(deltaX, deltaY);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it lands.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                lastMotionX = event.getX(pointerIndex);
+                lastMotionY = event.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
                 if (isBeingDragged) {
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                    int velocityX = (int) velocityTracker.getXVelocity();
-                    int velocityY = (int) velocityTracker.getYVelocity();
+                    int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                    int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity) {
                         fling(-velocityX, -velocityY);
                     }
@@ -125,9 +159,34 @@
 
     private void endDrag() {
         isBeingDragged = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * The index of the finger that drives the drag in this event, or -1 if it is not there.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the finger in charge lifts, another finger still down carries on from its own position,
+     * so the next move does not jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastMotionX = event.getX(newPointerIndex);
+            lastMotionY = event.getY(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
     }
 
